The String-converting EList variants only convert values on some paths. A plain add, an indexed add, set and an unindexed addAll all store the converted form. An addAll at an index still falls through to the inherited method, so raw objects can get into a list that should only hold converted values.

Lookups have the same gap. After add(5), asking contains(5), indexOf(5) or remove(5) compares the raw value against the converted entry and misses it.

Both lists should convert on every insertion path. Lookups should match values the same way add stores them.

Both nested lists, BDSStringEDataTypeEList and BDSStringFeatureEList, promise that each value goes through BDSTypeConversions.convertToString before it is stored. add(Object), add(int, Object) and set(int, Object) each convert their argument and hand the result to super. addAll(Collection) sends the collection through processCollection, which drops nulls and converts the rest. That covers four of the ways a List can receive values.

The fifth is missing. addAll(int, Collection) is not overridden in either class, so an indexed bulk insert goes straight to the parent list. The lines here do nothing to convert it. In EMF's basic lists, the indexed addAll copies the elements in directly rather than calling add(int, Object) once per element, so it probably stores the raw objects.

Take addAll(0, Arrays.asList(7, null, 8)) on a BDSStringEDataTypeEList. Today it probably inserts Integer 7, null and Integer 8 unchanged. The same call without the index would insert only the two converted values, probably "7" and "8", because processCollection skips the null. One list then holds a mix of Strings and Integers, depending on which overload a caller happened to use.

The second gap is on the reading side. add(5) stores convertToString(5), which for an Integer is most likely "5". contains(5) then reaches the inherited contains with Integer 5 and compares it against "5", so it returns false, even though the caller just added 5. indexOf(5) returns -1, lastIndexOf(5) returns -1, and remove(5) removes nothing and returns false. The conversion leaks to callers: they have to know to convert before asking.

For the insertion gap, I follow the pattern the file already has. Each class gets an addAll(int, Collection<? extends E>) that builds a fresh BDSStringLists<E>, calls processCollection, and passes the result to super.addAll with the same index. Nulls are skipped exactly as in the unindexed form, so the two overloads agree. The addAll(0, [7, null, 8]) example then inserts "7" and "8" at positions 0 and 1, and the list's size grows by two, not three.

I considered looping over the collection and calling add(int, Object) with an increasing index. That would convert nulls instead of skipping them, which disagrees with the existing bulk path. It would also fire one notification per element where the parent fires one for the batch. Reusing processCollection keeps both bulk forms identical and keeps the single batch insert.

If the collection is null, processCollection returns null and the new method passes that null to the parent's indexed addAll. That is what the parent receives today, so the failure mode for a null argument does not change. The comment in processCollection says callers of addAll pass null on to the inherited addAll. It needs to cover both forms now, each handing null to the inherited method of the same shape.

For lookups, the right conversion is the one add applies, not the one addAll applies. A single value asked about with contains is the counterpart of a single value added with add, and add converts every value, null included. So contains, indexOf, lastIndexOf and remove(Object) each pass their argument through convertToString and then delegate to super.

contains(null) therefore finds whatever add(null) stored. That holds only if convertToString accepts null, which add already relies on.

Skipping null in lookups, to mirror addAll, would break the pair add(null) / contains(null) whenever the conversion maps null to something other than null. Mirroring add is the consistent choice.

The example under the new lines: add(5) stores "5". contains(5) converts to "5" and returns true, indexOf(5) returns 0, and remove(5) removes the entry and returns true.

A caller that already passes a String, such as contains("5"), gets the same answer as before, as long as converting a String gives back an equal String. That is probably so for a to-String conversion, but it still has to be checked in BDSTypeConversions.

The same assumption matters for remove. In BasicEList, remove(Object) probably finds its position through indexOf. Since indexOf is now overridden too, the value gets converted twice: once in remove and once in indexOf. With an idempotent conversion that is harmless. I still override remove explicitly instead of trusting the parent to route through indexOf, because the feature list delegates to its feature map and may not do that.

Only the single-value lookups change. containsAll, removeAll and retainAll take Collection<?>, which processCollection cannot accept as typed. Converting for them would need a second helper with different null rules. I leave those as they are and name only the four single-value lookups in the class comment, so nothing there overstates what is covered.

The casts stay as the file already has them. The data-type list casts converted values to E where it stores them, as its add does. The feature list's add passes the converted value without a cast, as it does now. Lookup methods take Object, so they need no cast at all.

The comments that the new behaviour would make false need updating. The outer class comment names only storing. The feature list's class comment is vague. Both addAll comments describe only one bulk form.

A test should pin down several things on both list types. After add(5), contains(5) is true, indexOf(5) and lastIndexOf(5) are 0, and remove(5) returns true and empties the list. addAll(0, [7, null, 8]) on a list that already holds "1" yields "7", "8", "1" in that order, with no raw Integers and no null. contains("5") keeps returning the same answer for a list filled with Strings. A null collection passed to the indexed addAll should be covered as well, to confirm it behaves as the parent's method does today.

@@ -10,7 +10,9 @@
 
 /**
  * Holds the helper that turns every element of a collection into a String, and EList variants that
- * pass each value through BDSTypeConversions.convertToString before storing it.
+ * pass each value through BDSTypeConversions.convertToString before storing it, whether it comes in
+ * singly, in bulk or in bulk at an index, and before looking it up with contains, indexOf,
+ * lastIndexOf or remove, so a lookup matches the form add stored.
  */
 public class BDSStringLists<E> {
 
@@ -21,8 +23,8 @@
 	 * @return the Collection collection of type String.
 	 */
 	public Collection<E> processCollection(Collection<? extends E> collection) {
-		// A null collection gives null, not an empty list, so callers of addAll pass null on to
-		// the inherited addAll.
+		// A null collection gives null, not an empty list, so both addAll forms pass null on to
+		// the inherited addAll of the same form.
 		if (collection == null) {
 			return null;
 		}
@@ -82,6 +84,19 @@
 		public void add(int index, Object value) {
 			super.add(index, (E) BDSTypeConversions.convertToString(value));
 		}
+
+		/**
+		 * The method inserts the elements of a collection into the EList starting at a specific
+		 * index, converting them as the plain addAll does, nulls skipped.
+		 * 
+		 * @param index at which the first element is inserted.
+		 * @param collection of the objects to be add to the EList.
+		 * @return true if the EList changed.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, new BDSStringLists<E>().processCollection(collection));
+		}
 		
 		/**
 		 * Sets the element at the index after converting the value to String.
@@ -96,18 +111,63 @@
 		}
 
 		/**
-		 * Bulk adds go through processCollection so they get the same conversion as add, but here
-		 * nulls are skipped, whereas add passes null to convertToString.
+		 * Bulk adds, with or without an index, go through processCollection so they get the same
+		 * conversion as add, but here nulls are skipped, whereas add passes null to convertToString.
 		 */
 		@Override
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll(new BDSStringLists<E>().processCollection(collection));
 		}
+
+		/**
+		 * Looks the value up in the form add stores it, null included.
+		 * 
+		 * @param object to look for.
+		 * @return true if the converted object is in the EList.
+		 */
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(BDSTypeConversions.convertToString(object));
+		}
+
+		/**
+		 * Finds the first index of the value in the form add stores it.
+		 * 
+		 * @param object to look for.
+		 * @return the index, or -1 if the converted object is not in the EList.
+		 */
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(BDSTypeConversions.convertToString(object));
+		}
+
+		/**
+		 * Finds the last index of the value in the form add stores it.
+		 * 
+		 * @param object to look for.
+		 * @return the index, or -1 if the converted object is not in the EList.
+		 */
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(BDSTypeConversions.convertToString(object));
+		}
+
+		/**
+		 * Removes the value in the form add stores it.
+		 * 
+		 * @param object to remove.
+		 * @return true if the converted object was removed.
+		 */
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(BDSTypeConversions.convertToString(object));
+		}
 	}
 
 	/**
 	 * This Class process the EList to convert from to string. The EList is of
-	 * type FeatureEList.
+	 * type FeatureEList. Every insertion path converts its values, and contains,
+	 * indexOf, lastIndexOf and remove convert their argument the way add does.
 	 * 
 	 * @param <E>
 	 */
@@ -145,6 +205,19 @@
 		public void add(int index, Object value) {
 			super.add(index, BDSTypeConversions.convertToString(value));
 		}
+
+		/**
+		 * The method inserts the elements of a collection into the EList of type Feature starting
+		 * at a specific index, converting them as the plain addAll does, nulls skipped.
+		 * 
+		 * @param index at which the first element is inserted.
+		 * @param collection of the objects to be add to the EList.
+		 * @return true if the EList changed.
+		 */
+		@Override
+		public boolean addAll(int index, Collection<? extends E> collection) {
+			return super.addAll(index, new BDSStringLists<E>().processCollection(collection));
+		}
 		
 		/**
 		 * Sets the element at the index after converting the value to String.
@@ -159,12 +232,57 @@
 		}
 
 		/**
-		 * Same conversion and null skipping as the EDataType list's addAll.
+		 * Same conversion and null skipping as the EDataType list's addAll, with or without an
+		 * index.
 		 */
 		@Override
 		public boolean addAll(Collection<? extends E> collection) {
 			return super.addAll(new BDSStringLists<E>().processCollection(collection));
 		}
 
+		/**
+		 * Looks the value up in the form add stores it, null included.
+		 * 
+		 * @param object to look for.
+		 * @return true if the converted object is in the EList.
+		 */
+		@Override
+		public boolean contains(Object object) {
+			return super.contains(BDSTypeConversions.convertToString(object));
+		}
+
+		/**
+		 * Finds the first index of the value in the form add stores it.
+		 * 
+		 * @param object to look for.
+		 * @return the index, or -1 if the converted object is not in the EList.
+		 */
+		@Override
+		public int indexOf(Object object) {
+			return super.indexOf(BDSTypeConversions.convertToString(object));
+		}
+
+		/**
+		 * Finds the last index of the value in the form add stores it.
+		 * 
+		 * @param object to look for.
+		 * @return the index, or -1 if the converted object is not in the EList.
+		 */
+		@Override
+		public int lastIndexOf(Object object) {
+			return super.lastIndexOf(BDSTypeConversions.convertToString(object));
+		}
+
+		/**
+		 * Removes the value in the form add stores it.
+		 * 
+		 * @param object to remove.
+		 * @return true if the converted object was removed.
+		 */
+		@Override
+		public boolean remove(Object object) {
+			return super.remove(BDSTypeConversions.convertToString(object));
+		}
+
 	}
 }
